The join-class popup on the profile tab does not manage its own lifetime. Tapping the picture to save it assumes the view already holds a plain bitmap. A tap made after the banner image is made visible but before it has finished loading, or while the loader shows some other kind of drawable, crashes the app. A banner reply that arrives after the popup has closed still goes to that dead popup. If the fragment is destroyed while the popup is up, the window is never dismissed. Tapping too early should do nothing and leave the popup open, late replies should be ignored, and the popup should close with the fragment.

The join-class row calls openDialog. That method inflates the popup layout, stores the image view in the redio1 field, and builds a full-screen, focusable PopupWindow that it keeps only in the local fixedPopupWindow. It shows the window over sv and then asks the presenter for banner type "3". When the reply arrives, onGetBannerSucceed makes redio1 visible and hands it to GlideUtils.loadImage along with the first banner's advertiseImg. The popup has three listeners. The outer cl dismisses it, the inner rl swallows taps, and the image itself saves its bitmap and then dismisses.

The image listener is the fragile part. It does ((BitmapDrawable) redio1.getDrawable()).getBitmap() with no check. onGetBannerSucceed sets the view visible before the image loader has delivered anything, so there is a stretch where the user can tap a visible image whose drawable is still null. Casting null succeeds, but getBitmap() on it throws a NullPointerException. If the loader shows a placeholder or a cross-fade, the drawable is probably not a BitmapDrawable at all, and the cast throws a ClassCastException. Either way the user gets a crash for a slightly early tap. The fix is to check what the view actually holds. If it is not a BitmapDrawable, or its bitmap is null, there is nothing to save yet. In that case I return without dismissing, so the popup stays up and the user can tap again once the picture is there. I read the drawable from the clicked view passed to onClick rather than from redio1, because the field is about to become something that can be cleared.

The second weakness is that nothing outside openDialog knows whether a popup is showing. redio1 keeps pointing at the image view of the last popup opened, even after that popup is dismissed. A slow type-"3" reply therefore loads into a view that nobody can see. The fragment also cannot dismiss the window when it goes away. onDestroy only removes the handler callback, so a popup left open while the activity is torn down leaks its window. I add a private joinClassPopup field holding the popup while it is showing, and set a dismiss listener on it before it is shown. The listener clears both joinClassPopup and redio1. It runs on every way the popup can close: a tap on cl, the dismiss after a save, a back press on the focusable window, and the dismiss I add in onDestroy.

The listener clears the fields only when joinClassPopup is still the same window. If a later popup has already replaced the field, an older popup's dismissal must not wipe out the newer one's references. This cannot happen in normal use, because the full-screen focusable popup covers the row that opens it. The comparison costs nothing, though, and keeps the invariant local to the listener.

Because redio1 can now go back to null, onGetBannerSucceed gets a redio1 != null condition next to the type and emptiness checks. That is the "ignore late replies" behaviour. It is also what keeps the new nulling from turning a late reply into a NullPointerException. The comment on that method and the one on the redio1 field both claimed the field is only ever assigned, so I rewrite them to describe the new lifetime. The comment near the end of openDialog, about requesting after redio1 is assigned, stays true as written.

One alternative the code suggests is to keep redio1 permanently and only guard the click. That would fix the crash but leave the window leak and the dead-view loads. Another is to move everything into a DialogFragment. That is far larger than the problem and would change how the popup looks and behaves. A dismiss listener plus a field is the smallest change that gives the fragment a true picture of whether the popup is open.

In onDestroy I dismiss the popup if joinClassPopup is non-null, before super.onDestroy and after the existing removeCallbacks. The dismiss listener then nulls both fields, so nothing refers to the dead views afterwards. The new code needs android.graphics.drawable.Drawable for the instanceof check, so that import is added next to BitmapDrawable.

Here are two concrete cases. First, the banner reply has just made the image visible and the user taps immediately, while getDrawable() is still null. Today that throws a NullPointerException inside onClick. With the change, the instanceof check fails, onClick returns, no permission request is made, and the popup stays showing. A tap a moment later, once a BitmapDrawable is in place, saves and dismisses exactly as before. Second, the user opens the popup and closes it by tapping the outer area, and then the type-"3" reply arrives with one banner. Today redio1 still points at the closed popup's image, so it is made visible and loaded for nobody. With the change, the dismiss listener has set redio1 to null, the new condition in onGetBannerSucceed is false, and the reply is ignored.

The observable behaviour otherwise stays as it was. A successful tap still requests storage permission with the same message and still dismisses right after the request. The empty-list case still leaves the image hidden. The outer-area tap still closes the popup. Nothing outside the class refers to these members. The only outside uses of the class are the tab construction in the main activity and the generated binding calling onViewClicked, and neither is touched.

A test should pin down several things. A click on the popup image whose drawable is null, or is not a BitmapDrawable, must not throw and must leave the popup showing. A type-"3" banner reply after the popup is dismissed must not touch any view. Destroying the fragment with the popup open must leave it no longer showing. After any dismissal, opening the popup again must work and must load the next reply into the new image.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -58,10 +59,14 @@
 public class MeFragment extends BasePresenterFragment<MvpContract.MePresenter>
         implements MvpContract.MeView, MvpContract.GetUsingBillView, MvpContract.OperatingResultView {
     /**
-     * Popup image view, assigned only when openDialog inflates the popup, so it stays null until
-     * the popup has been opened once.
+     * Popup image view, assigned when openDialog inflates the popup and cleared again when that
+     * popup is dismissed, so it is null whenever no join-class popup is showing.
      */
     private ImageView redio1;
+    /**
+     * The join-class popup while it is showing; null otherwise.
+     */
+    private PopupWindow joinClassPopup;
     @BindView(R.id.tv_study)
     TextView tv_study;
     @BindView(R.id.tv_name)
@@ -145,18 +150,36 @@
         RelativeLayout rl = popupWindowView.findViewById(R.id.rl);
         //内容，宽度，高度
         PopupWindow fixedPopupWindow = new PopupWindow(popupWindowView, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT, true);
+        joinClassPopup = fixedPopupWindow;
         //设置可触
         fixedPopupWindow.setTouchable(true);
         //设置点击外部不可关闭
         fixedPopupWindow.setOutsideTouchable(false);
+        // Once the popup is gone its image view is dead; clearing the references lets a late
+        // banner reply be ignored and onDestroy skip the dismiss.
+        fixedPopupWindow.setOnDismissListener(() -> {
+            if (joinClassPopup == fixedPopupWindow) {
+                joinClassPopup = null;
+                redio1 = null;
+            }
+        });
         //在指定位置显示
         fixedPopupWindow.showAtLocation(sv, Gravity.CENTER, 0, 0);
         redio1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the banner image has loaded the view holds no bitmap (or a drawable that
+                // is not a plain bitmap), so there is nothing to save yet and the popup stays open.
+                Drawable drawable = ((ImageView) view).getDrawable();
+                if (!(drawable instanceof BitmapDrawable)) {
+                    return;
+                }
                 // The bitmap is taken from whatever the image shows at tap time, and the popup
                 // closes right after the permission request rather than after the save.
-                Bitmap bitmap = ((BitmapDrawable) redio1.getDrawable()).getBitmap();
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap == null) {
+                    return;
+                }
                 PermissionUtil.requestStorage(() -> ImageSaveUtils.save(bitmap), "请先打开存储权限再保存");
                 fixedPopupWindow.dismiss();
             }
@@ -264,14 +287,19 @@
     public void onDestroy() {
         // Drops any pending run so it cannot fire after the fragment is destroyed.
         handler.removeCallbacks(runnable);
+        // A popup still showing would otherwise leak its window past the fragment.
+        if (joinClassPopup != null) {
+            joinClassPopup.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onGetBannerSucceed(List<NewBannerBean> list, String type) {
-        // Only the popup banner is handled. This needs openDialog to have set redio1; an empty list
-        // leaves the image hidden.
-        if (type.equals("3") && !list.isEmpty()) {
+        // Only the popup banner is handled, and only while its popup is still showing: a reply that
+        // arrives after the popup closed finds redio1 cleared and is ignored. An empty list leaves
+        // the image hidden.
+        if (type.equals("3") && !list.isEmpty() && redio1 != null) {
             redio1.setVisibility(View.VISIBLE);
             GlideUtils.loadImage(redio1, list.get(0).advertiseImg);
         }
